SuccessResult6's constructor with a default mask silently accepts masks that ask for a default image or request, though neither has one. Such a call should fail immediately with an IllegalArgumentException naming the argument, so an incomplete success result never gets built. Valid masks must behave as before.

The mask constructor reads bits 4, 8, 16, 32 and 64 of i and swaps in a default for each one that is set. Bits 1 and 2 are never read, as its own comment admits. A caller that sets one of them is saying that it did not supply the image or the request, yet whatever sits in that position, probably null, goes straight into the record. The fault then shows up far from its cause: ResultObserver hands the image field directly to a success handler, for instance.

There is no sensible default for either argument, so rejecting the mask is the only honest answer. I want the check on the mask rather than on the values, because the mask is what states the caller's intent, and a null check would say nothing about a contradictory mask that comes with a placeholder object. The check runs while the arguments for the delegated constructor are being evaluated, so nothing is assigned before the failure. A small private helper serves both arguments, and the message carries the argument name and the whole mask.

Take i = 13, which is 1, 4 and 8 together. At present dataSource becomes i0c.MEMORY, memoryCacheKey becomes null, and the image passed is kept without complaint. With the check, the call throws IllegalArgumentException with the text "No default for image, default mask was 13". With i = 12 neither low bit is set, so image and request pass through and the same two defaults apply as now.

When both bits are set, as in i = 3, image is reported first because it is evaluated first. Bits above 64 stay ignored; they contradict no argument, and refusing them would be a separate decision. The seven-argument constructor takes no mask and keeps its behaviour. The comment about the unread bits becomes false, so it has to change too. Tests should pin down masks 1, 2 and 3 throwing with the right name, and 0, 12 and 124 still building a result.

@@ -18,8 +18,11 @@
         // Bits in i pick defaults: 4 makes dataSource i0c.MEMORY, 8 makes memoryCacheKey null, 16
         // makes diskCacheKey null, 32 makes isSampled false and 64 makes isPlaceholderCached
         // false. For example, i = 12 replaces dataSource and memoryCacheKey but keeps the rest as
-        // passed. Bits 1 and 2 are never read, so image and request are always used as given.
-        this(canvasDrawable, productRequest, (i & 4) != 0 ? i0c.MEMORY : dataSource, (i & 8) != 0 ? null : cacheKey2, (i & 16) != 0 ? null : str, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2);
+        // passed. Bits 1 and 2 stand for image and request, which have no default, so a mask with
+        // either of them set is rejected.
+        this(requireSupplied(canvasDrawable, i, 1, "image"),
+                requireSupplied(productRequest, i, 2, "request"),
+                (i & 4) != 0 ? i0c.MEMORY : dataSource, (i & 8) != 0 ? null : cacheKey2, (i & 16) != 0 ? null : str, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2);
     }
 
     @Override
@@ -86,4 +89,13 @@
         this.isSampled = z;
         this.isPlaceholderCached = z2;
     }
+
+    // Returns value unchanged, or throws when the default mask i has the given bit set, meaning the
+    // caller left out an argument that has no default.
+    private static <T> T requireSupplied(T value, int i, int bit, String name) {
+        if ((i & bit) != 0) {
+            throw new IllegalArgumentException("No default for " + name + ", default mask was " + i);
+        }
+        return value;
+    }
 }
